The sync entry keeps its position as two strings, lat and lang, while other models in the app use doubles for coordinates. Code that has a position in hand has to turn the numbers into text itself before storing them. Code that reads an entry has to parse the text back, and decide for itself what an empty value means. That work gets repeated, and it can drift between callers.

The entry should offer a numeric way to read and write the pair. It should also offer a way to check for or clear a position. The stored text, the table columns and the JSON shape must stay exactly as they are.

Today the class stores lat and lang as plain String fields with @ColumnName annotations. Each has a trivial getter and setter. The comment above lat already points out the mismatch: these are strings here, unlike the double coordinates in PunchInOutModel. So anyone who builds a sync entry from a real position has to call setLat(String.valueOf(x)) and setLang(String.valueOf(y)) by hand. Anyone who wants the numbers back has to call Double.valueOf on whatever getLat returns. Nothing in the class says what happens when one side is missing, or when only one of the two is set.

I want to keep the storage exactly as it is. The fields carry @ColumnName annotations and the repository is a SqliteEntityRepository over Sync, so the table columns are probably derived from these fields. Changing their types could change what is written to the table, or how existing rows are read back. The JSON shape matters as well: one caller copies getLat and getLang straight into a map for a server payload, and it must keep getting the same strings. So the feature is a numeric view on top of the text, not a change of representation.

I could retype the fields as Double and keep String getters that format on the way out. That would change what the ORM sees, and it would reformat values that were stored in another text form, such as "12.97160" coming back as "12.9716". A view layer avoids both problems. getLat and getLang keep returning exactly what was set or loaded.

The additions are these. getLatAsDouble and getLangAsDouble return a Double, or null when nothing usable is stored. setLatLang(double, double) writes both values at once. hasLatLang tells whether both sides hold text. clearLatLang drops the position. The return type is Double rather than double because "no position" is a normal state for a sync entry, and a sentinel such as 0.0 is a valid coordinate. Returning null keeps absence distinct.

Jackson is the part that needs care. A public method named getLatAsDouble is picked up as a bean property called latAsDouble. That would add fields to every JSON document written from a Sync, and the reader would then expect them too. Both numeric getters therefore get @JsonIgnore, in the same way id is already hidden. hasLatLang does not follow the get or is naming that Jackson auto-detects, so it stays out of the JSON without an annotation. setLatLang and clearLatLang are not single-argument setters, so Jackson ignores them as well. The header comment currently says Jackson skips only id, so it needs to mention the double views too.

For parsing, I treat null, an empty string and a string of only spaces as "not set", and return null for all three. Any other text goes through Double.valueOf after trimming. If the text is not a number, the NumberFormatException is allowed to escape rather than being turned into null. Swallowing it would make a corrupt row look the same as a row without a position, which hides a real data problem. The javadoc on both getters states this. Double.valueOf also accepts "NaN" and "Infinity", so such stored text parses to those values. I leave that alone, because the getter only reports what is stored.

For writing, setLatLang rejects NaN and infinite inputs with an IllegalArgumentException naming the offending side. Neither value can be meaningful in a stored position, and String.valueOf would otherwise write "NaN" into the table without complaint. Both values are checked and formatted into locals before either field is assigned. A bad second argument must not leave the entry with a new lat and an old lang. I deliberately do not range-check the numbers. The class says nothing about valid ranges, and inventing limits here could reject data that the rest of the app accepts today.

Here is an example. Suppose an entry loaded with lat "12.9716" and lang " 77.5946 ". Today getLat returns "12.9716" and getLang returns " 77.5946 ", and those stay the same. With the new methods, getLatAsDouble returns 12.9716 and getLangAsDouble returns 77.5946, because the padding is trimmed before parsing. hasLatLang returns true. Now take an entry where lat is "" and lang is null. getLatAsDouble and getLangAsDouble both return null, and hasLatLang returns false. Where today a caller doing Double.valueOf on those strings would get an exception for "" and an exception for null, the new view answers cleanly.

On the write side, setLatLang(12.5, 77.25) leaves getLat returning "12.5" and getLang returning "77.25". That is exactly what the hand-written String.valueOf calls produce today, so rows written through either path look the same. setLatLang(Double.NaN, 77.25) throws an IllegalArgumentException with the message "lat must be a finite number but was NaN", and both fields keep their previous values.

The helpers are private and static: one blank check, one parser, one formatter. They sit at the end of the class so the accessors stay grouped as they are. The comment on the lat field is extended to point readers at the numeric view, so the remark about strings no longer reads as a limitation without a way around it. Nothing else in the file changes. The other getters, the setters and setJson's String parameter keep their current shapes, and existing callers compile and behave as before.

Tests should cover several cases. Values round-trip through setLatLang and the two getters. Blank and null text gives null from the numeric getters. Malformed text such as "abc" throws a NumberFormatException. A NaN or infinite argument to setLatLang throws and leaves both fields untouched. hasLatLang is false whenever either side is blank. clearLatLang makes getLat and getLang return null. There should also be a Jackson serialization test checking that the output holds lat and lang as strings with no latAsDouble or langAsDouble properties, and that reading the same document back still works.

@@ -2,7 +2,9 @@
  * Holds one sync entry for table tbl_sync: the table name and operation it concerns, a JSON
  * payload, a sync flag, creation and update dates and a position. The payload and operation type
  * are typed Object. setJson takes only a String, while getJson hands the value back as Object.
- * Jackson skips id when writing or reading this class as JSON.
+ * The position is stored as the strings lat and lang; double views read and write the same text
+ * without changing what is stored. Jackson skips id and the double views when writing or reading
+ * this class as JSON.
  */
 package in.galtetro.servicesupport.model;
 
@@ -30,7 +32,9 @@
     private String lang;
 
     /**
-     * lat and lang are strings here, unlike the double coordinates in PunchInOutModel.
+     * lat and lang are strings here, unlike the double coordinates in PunchInOutModel. They stay
+     * strings in the table and in JSON; getLatAsDouble, getLangAsDouble and setLatLang work with
+     * them as numbers.
      */
     @ColumnName(name = "lat")
     private String lat;
@@ -64,8 +68,28 @@
         return lang;
     }
 
+    /**
+     * Returns lang as a double, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    @JsonIgnore
+    public Double getLangAsDouble() {
+        return parseCoordinate(lang);
+    }
+
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Returns lat as a double, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    @JsonIgnore
+    public Double getLatAsDouble() {
+        return parseCoordinate(lat);
     }
 
     public Object getOperationType() {
@@ -78,6 +102,13 @@
 
     public String getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Tells whether both lat and lang hold a non-blank value. Does not check that they parse.
+     */
+    public boolean hasLatLang() {
+        return !isBlank(lat) && !isBlank(lang);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -104,6 +135,23 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores lat and lang together, as the text String.valueOf gives for each value.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; nothing is changed then
+     */
+    public void setLatLang(double lat, double lang) {
+        String latText = formatCoordinate(lat, "lat");
+        String langText = formatCoordinate(lang, "lang");
+        this.lat = latText;
+        this.lang = langText;
+    }
+
+    public void clearLatLang() {
+        this.lat = null;
+        this.lang = null;
+    }
+
     public void setOperationType(Object operationType) {
         this.operationType = operationType;
     }
@@ -115,4 +163,22 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
+    private static String formatCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
